Fields with a length limit give no sign of it: typing just stops once the limit is reached. A screen cannot make up for this either, because setOnTextLengthChangeListener accepts a listener and drops it, and the listener type has no callback to receive anything.

A screen should be able to turn on a running count under the input that shows the limit and stands out once it is reached. It should also be able to register a listener that is told the current length and the limit whenever the length changes. Fields that ask for neither must look and behave as now, and existing listener classes must keep compiling.

The field already holds most of what is needed here, but the pieces are not connected. setInputLength installs a LengthFilter and keeps nothing else, so after that call the view has no record of its own limit. The text watcher sees every change and uses it only to copy the text into the base class. setOnTextLengthChangeListener has an empty body, so whatever is passed to it is discarded without a word.

The listener half has a second cause, in the type itself. OnTextLengthChangeListener is documented as being told of the input's length, yet it declares no method. Storing the reference would not help, because there would be nothing to call on it. Any fix has to supply both a callback and the code that calls it.

The natural move is to add an abstract method to OnTextLengthChangeListener, and I decide against it. The return-visit screen already passes an anonymous implementation of that interface, and ItemInputViewNew declares its own interface extending it. A new abstract method would probably stop the first from compiling and force an extra obligation on the second. A default method avoids the compile error only if the build accepts Java 8 interfaces, which I would have to check, and it could still clash with a method the extending interface declares.

So I add a second interface, OnInputLengthChangeListener, which extends the existing one and declares onInputLengthChanged(int length, int maxLength). The existing setter keeps its signature and checks which kind it has been given. A listener of the new kind is stored and called. A plain one is accepted and never called, exactly as happens now. The instanceof is not elegant, but it leaves a single registration point instead of two setters with nearly the same name.

The setter should have ordinary replace semantics. Passing null, or a plain listener, after a listener of the new kind leaves nobody to notify. The alternative, ignoring a plain listener and keeping the earlier one, would leave a screen receiving calls for a listener it believes it has replaced.

For the person typing, I want a count inside the field. Each screen could build one from the callback, but then every screen would repeat the same label and the same comparison with the limit. The field owns the input and sets the filter, so it is the right place for both. The count is off until setShowLengthCounter(true) is called, because the return-visit screen sets a limit of 500 today and must not gain an extra row it never asked for.

I create the counter in code, the first time it is requested, so a field that never shows it carries no additional view. It belongs under the input and above the bottom line. I pass indexOfChild(bottomLine) as the insertion index, which works whether or not the line is a direct child of this view: if it is nested deeper the result is -1, and addView treats -1 as appending at the end. In that case the counter lands below the inflated content, which is still a sensible position.

With a limit of 500 and the user typing "abc", the present lines set the submit text to "abc" three characters later and do nothing more; a registered listener hears nothing. Under the new lines the submit text is updated in the same way, the counter if shown reads "3/500", and a listener of the new kind has been called with (1, 500), (2, 500) and (3, 500), assuming each character arrives as its own change. With no limit set, the counter reads "3" and the second argument is NO_LIMIT, which is -1.

At the limit the colour changes. With a limit of 20 and 20 characters in the input, the counter reads "20/20" in red, where at 19 it uses the input's hint colour. I compare with >= and not ==, because replacing the filters does not shorten text that is already there. A field holding 600 characters that is then given a limit of 500 should read "600/500" and be marked, not look ordinary. For the same reason setInputLength has to refresh the counter itself, since no text change follows that call.

The watcher fires on every change, but the length does not always move. Selecting one letter and typing another gives a different text of the same length. The setter's name and the existing description both speak of the length changing, so I keep the last known length and return early when it is equal. That field starts from inputView.length() before the watcher is attached, so any text the layout supplies is counted correctly from the outset. A listener is not called at registration, nor when only the limit changes, and the documentation on the new interface should say so.

Order inside the watcher matters. The submit text goes first, then the counter, then the listener, so a listener that asks the field for its value gets the current one. A listener might also call setInputText, for instance to trim the text, and that re-enters the watcher. Because the stored length is updated before the callback runs, the nested pass compares against the right value and ends once the length stops changing, and the outer pass has nothing left to do that could overwrite it.

LengthFilter counts char values, and Editable.length() counts the same unit, so the number shown and the point where typing stops agree. An emoji outside the basic plane adds two to the count. That may look odd to a user, but counting code points would be worse, because the input would then refuse text while the counter still claimed there was room.

Two comments need attention. The description on OnTextLengthChangeListener promises something that type cannot deliver, so the promise moves to the new interface and the old one says that it declares no callback. The opening comment should mention the count and the length listener, since it describes the field's other behaviour in similar detail.

A test should pin that a plain listener is accepted and that a fresh field gains no child view until the counter is requested. It should check (3, 500) after setting "abc" in one call, silence when "abc" becomes "abd", and (0, 500) when the input is cleared. For the counter it should cover "19/20" and "20/20" with their two colours, a limit set after the text, hiding and showing again without a second row appearing, and the submit text already being current when the callback runs.

@@ -4,7 +4,8 @@
  * text, so the value the form submits follows what is typed without any further call. The setters
  * mostly pass straight through to the inner views. The title and input-type setters also update
  * the base class before the view. A tap on the right icon goes to the registered listener, if
- * there is one.
+ * there is one. On request the field also shows a running count of the characters under the
+ * input, and a length listener is told each time that count changes.
  */
 package com.selnerio.esh.view.form;
 
@@ -13,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +29,18 @@
  */
 public class ItemInputView extends BaseView {
 
+    /** The limit a length listener is given while no input length has been set. */
+    public static final int NO_LIMIT = -1;
+
+    private static final int COUNTER_TEXT_SIZE_SP = 12;
+    private static final int COUNTER_FULL_COLOR = 0xFFE53935;
+
     private TextView titleView;
+    // Stays null until the counter is first shown.
+    private TextView counterView;
+    private int maxLength = NO_LIMIT;
+    private int lastLength;
+    private OnInputLengthChangeListener onInputLengthChangeListener;
     private EditText inputView;
     private ImageView rightView;
     private View bottomLine;
@@ -49,6 +62,8 @@
         inputView = (EditText) findViewById(R.id.et_input);
         rightView = (ImageView) findViewById(R.id.iv_input_right);
         bottomLine = findViewById(R.id.line_input);
+        // Any text the layout itself gives the input counts from the start.
+        lastLength = inputView.length();
         inputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,6 +78,8 @@
                 // The whole current text is sent on every change, including the empty string when
                 // the input is cleared, so the submit text never lags behind the input.
                 ItemInputView.super.setSubmitText(s.toString());
+                // This comes last, so a length listener finds the submit text already current.
+                updateLength(s.length());
             }
         });
         rightView.setOnClickListener(new OnClickListener() {
@@ -114,6 +131,55 @@
         // setFilters replaces any filters already on the input. With a length of 20, typing stops
         // at 20 characters and longer pasted text is cut to 20.
         inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        maxLength = length;
+        // Text already in the input is not cut by a new filter, so no text change follows this
+        // call and the counter has to be refreshed here.
+        refreshCounter();
+    }
+
+    /**
+     * Shows or hides the count of characters under the input, such as 3/500, or just 3 when no
+     * input length is set. It is hidden until asked for.
+     */
+    public void setShowLengthCounter(boolean show) {
+        if (show && counterView == null) {
+            counterView = createCounterView();
+            // The counter goes just above the bottom line. If the line is not a direct child, the
+            // index is -1, which addView takes as the end.
+            addView(counterView, indexOfChild(bottomLine),
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            refreshCounter();
+        }
+        if (counterView != null) counterView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private TextView createCounterView() {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.END);
+        view.setTextSize(COUNTER_TEXT_SIZE_SP);
+        view.setPadding(inputView.getPaddingLeft(), 0, inputView.getPaddingRight(), 0);
+        return view;
+    }
+
+    private void refreshCounter() {
+        if (counterView == null) return;
+        boolean limited = maxLength != NO_LIMIT;
+        String count = String.valueOf(lastLength);
+        counterView.setText(limited ? count + "/" + maxLength : count);
+        // The text can be longer than a limit that was set after it, so "full" includes beyond.
+        boolean full = limited && lastLength >= maxLength;
+        counterView.setTextColor(full ? COUNTER_FULL_COLOR : inputView.getCurrentHintTextColor());
+    }
+
+    private void updateLength(int length) {
+        // Replacing one character by another changes the text but not its length.
+        if (length == lastLength) return;
+        // Stored before the listener is called, since the listener may set the text again.
+        lastLength = length;
+        refreshCounter();
+        if (onInputLengthChangeListener != null) {
+            onInputLengthChangeListener.onInputLengthChanged(length, maxLength);
+        }
     }
 
     public void setMultipleInput(boolean multiple) {
@@ -146,14 +212,32 @@
         this.onRightViewClickListener = listener;
     }
 
+    /**
+     * Replaces the length listener. Only an {@link OnInputLengthChangeListener} is called; any
+     * other listener is accepted but has no callback to receive the length.
+     */
     public void setOnTextLengthChangeListener(OnTextLengthChangeListener listener) {
+        this.onInputLengthChangeListener = listener instanceof OnInputLengthChangeListener
+                ? (OnInputLengthChangeListener) listener : null;
     }
 
     public interface OnRightViewClickListener {
         void onRightViewClick();
     }
 
-    /** Told of the input's length as it changes. */
+    /**
+     * Told of the input's length as it changes. It is not called on registration, nor when only
+     * the limit changes.
+     */
+    public interface OnInputLengthChangeListener extends OnTextLengthChangeListener {
+        /** maxLength is the limit in force, or {@link #NO_LIMIT} when none is set. */
+        void onInputLengthChanged(int length, int maxLength);
+    }
+
+    /**
+     * The type setOnTextLengthChangeListener takes. It declares no callback itself; implement
+     * {@link OnInputLengthChangeListener} to be told of the length.
+     */
     public interface OnTextLengthChangeListener {
     }
 }
